While stats are loading, the overlay shows only a bare indicator. A viewer cannot tell whether the stats or the video itself is being waited for, even though the unavailable state explains itself in words.

Show the caption "Loading stats" directly under the indicator, in the same text style as the unavailable message and with the same 48 side padding. Indicator and caption should sit together as one group, so the indicator may move up a little to make room.

The unavailable message must keep its wording and look, and the other stats states must show what they show today.

The overlay picks its child content from the stats state. The comment above that choice sums it up: loading states show the indicator, l5.n shows the unavailable message, l5.q_2.a shows nothing, and any other value throws. Of the three states that draw something, only one uses words. The unavailable state says "Stats are unavailable right now", while LoadingIndicator makes a single T.T_2.a call and stops there. Because this sits over a player, a lone indicator is easily read as the video buffering.

The need is small and local: one line of text under the indicator. I want "Loading stats" because it names what is being waited for, uses the same noun as the unavailable message, and is short enough for a narrow overlay. No stats state has to change meaning, and the choice between states can stay as it is. Only its comment needs to mention the caption.

The layout is the part that needs care. LoadingIndicator builds its node with boxPolicy from G.n.d(l0.b_2.e, false). That is a box, and a box places its children on top of each other at one alignment. If I simply made a text call after T.T_2.a, the words would land across the indicator. So the node needs a column policy, and G.u.a(G.i_2.c, l0.b_2.n, composerImpl, 54) supplies one. I expect it to centre the pair, but that still has to be checked on screen. Nesting a column inside the existing box would also work, but it adds a node for nothing, since the outer box would have only one child.

For the text itself, the unavailable message already has the styling I want: s0.s_2.d as colour, 22.4F through E1.I0_2.x as size, and Y0.t.g as weight. Copying that call would mean two copies of a long argument list ending in 196998, 0 and 130514, and those numbers must agree with the arguments in front of them. I prefer one private function that takes the text and the composer and makes that call, used by both composables. The long comment explaining 130514 moves along with it and stays next to the number it describes.

That shared function should not open a group or ask for a restart scope. Its two callers already open their own, and the text never changes independently of them. A restartable function would need a block that calls it again with its text, which is machinery with no benefit here. There is one condition: 196998 is passed whatever the text is, and it is probably the flag word telling Q.b what it may assume about its arguments. Both callers pass a literal, so that stays true, and the function's comment should say that the text has to be constant at each call site.

I also considered letting the caller of the overlay supply the caption as a parameter. That looks flexible, but the restart blocks are built elsewhere from a fixed set of arguments, so a caption passed in would probably be lost the first time the scope restarts. Nothing here asks for different wordings, so fixed text is the right size of change. LoadingIndicator keeps its signature of composer and changed, and its call from the overlay needs no adjustment.

Take the loading state l5.o.a as an example. Today LoadingIndicator(composerImpl, 0) runs, fills the box, and produces a node with one child, the T.T_2.a indicator in white. With the column in place, the same call produces a node with two children in order: that same indicator, with G.d0_2.o(companion, 3), 54 and 60 unchanged, and then the text "Loading stats". For an l5.n value, the message passed to Q.b is still "Stats are unavailable right now" with every other argument equal, so the viewer sees no difference there.

Once there is text, the edges matter too. The present node uses only the full-size modifier, which is fine for an indicator but lets a caption run to the very edge of a narrow box. Applying G.J_2.q with 48.0F on top of fill gives the caption margins, and materialized then has to be built from the padded modifier instead of from fill. The visible side effect is that the indicator sits slightly higher than before, because it now shares the column with a line of text. I add no extra gap between the two, and rely on the text line's own height.

Recomposition is not affected. The body still runs under composerImpl.V(changed and 1, changed != 0), and both children depend on constants only, so a skipped pass goes to composerImpl.Y() exactly as now. The caption comes after the indicator and before composerImpl.q(true), which keeps it inside the node.

A test should put the overlay into each loading state and check that "Loading stats" is present and lies below the indicator without overlapping it. It should also check that the unavailable state shows its existing sentence and not the caption, that moving from loading to l5.n removes the caption, and that l5.q_2.a shows neither text. A narrow overlay is worth one layout check, since that is where the side padding matters most.

@@ -5,7 +5,7 @@
  * that share vm, statsState from vm.c, selectionState from vm.d and a container state holding a
  * FrameLayout. Each block is reused until one of its checks fires or the stored value equals the
  * sentinel X.m.a. StatsUnavailable and LoadingIndicator build their node in the same steps as the
- * overlay box.
+ * overlay box, and both draw their line of text through StatusText.
  */
 package app.util2
 
@@ -284,8 +284,8 @@
         // Receives the factory, a full-size modifier and H's update, so the Android view fills the
         // box whether visible or not.
         j1.k.b(viewFactory, fillModifier, viewUpdate, composerImpl, 48, 0)
-        // While visible: loading states show the indicator, l5.n shows the unavailable message,
-        // l5.q_2.a shows nothing, and any other stats value throws.
+        // While visible: loading states show the indicator with its caption, l5.n shows the
+        // unavailable message, l5.q_2.a shows nothing, and any other stats value throws.
         if (visible) {
             // Each branch opens a group with its own key through d0 and closes it with q(false).
             // The outer group opened here, or the one opened in the hidden branch, is closed by
@@ -373,13 +373,7 @@
         X.t.w(composerImpl, compositeKeyHash, L0.g_2.g)
         X.t.B(composerImpl, L0.g_2.h)
         X.t.F(composerImpl, L0.g_2.d, materialized)
-        // Defaults 130514 sets bits 1, 4, 6, 7, 8 and 10 to 16, so only text (bit 0), color (2),
-        // fontSize (3), fontWeight (5) and textAlign (9) are given; every other parameter takes
-        // its default, such as Clip overflow and unlimited lines.
-        app.ui.theme.Q.b(
-            "Stats are unavailable right now", null, s0.s_2.d, E1.I0_2.x(22.4F, composerImpl), Y0.t.g, null, 0L,
-            f1.k(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196998, 0, 130514
-        )
+        StatusText("Stats are unavailable right now", composerImpl)
         composerImpl.q(true)
     } else {
         composerImpl.Y()
@@ -391,8 +385,24 @@
 }
 
 /**
- * Builds a full-size box in the same steps as StatsUnavailable and makes one T.T_2.a call inside
- * it with s0.s_2.d and G.d0_2.o(companion, 3).
+ * Makes the one Q.b text call shared by StatsUnavailable and LoadingIndicator. It opens no group
+ * of its own, so it is composed as part of its caller and has no restart block to set. text has
+ * to be a constant at each call site, because 196998 is passed whatever the text is.
+ */
+private fun StatusText(text: String, composer: Composer) {
+    // Defaults 130514 sets bits 1, 4, 6, 7, 8 and 10 to 16, so only text (bit 0), color (2),
+    // fontSize (3), fontWeight (5) and textAlign (9) are given; every other parameter takes
+    // its default, such as Clip overflow and unlimited lines.
+    app.ui.theme.Q.b(
+        text, null, s0.s_2.d, E1.I0_2.x(22.4F, composer), Y0.t.g, null, 0L,
+        f1.k(3), 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 130514
+    )
+}
+
+/**
+ * Builds a full-size padded column in the same steps as StatsUnavailable. It makes one T.T_2.a
+ * call inside it with s0.s_2.d and G.d0_2.o(companion, 3), and puts a caption under that, so the
+ * viewer can tell that the stats are loading and not the video.
  */
 fun LoadingIndicator(composer: Composer, changed: Int) {
     val composerImpl = composer
@@ -400,10 +410,13 @@
     if (composerImpl.V(changed and 1, changed != 0)) {
         val companion = l0.j.a
         val fill = G.d0_2.c(companion, 1.0F)
-        val boxPolicy = G.n.d(l0.b_2.e, false)
+        // The same padding as in StatsUnavailable, so the caption keeps clear of the edges.
+        val padded = G.J_2.q(E1.I0_2.w(48.0F, composerImpl), 0.0F, 2, fill)
+        // A column rather than a box, so the caption sits under the indicator and not over it.
+        val columnPolicy = G.u.a(G.i_2.c, l0.b_2.n, composerImpl, 54)
         val compositeKeyHash = composerImpl.T.hashCode()
         val localMap = composerImpl.m()
-        val materialized = i4.r.p(composerImpl, fill)
+        val materialized = i4.r.p(composerImpl, padded)
         val nodeFactory = L0.g_2.b
         composerImpl.h0()
         if (composerImpl.S) {
@@ -411,13 +424,15 @@
         } else {
             composerImpl.r0()
         }
-        X.t.F(composerImpl, L0.g_2.f, boxPolicy)
+        X.t.F(composerImpl, L0.g_2.f, columnPolicy)
         X.t.F(composerImpl, L0.g_2.e, localMap)
         X.t.w(composerImpl, compositeKeyHash, L0.g_2.g)
         X.t.B(composerImpl, L0.g_2.h)
         X.t.F(composerImpl, L0.g_2.d, materialized)
         val white = s0.s_2.d
         T.T_2.a(G.d0_2.o(companion, 3), white, 0.0F, 0L, 0, 0.0F, composerImpl, 54, 60)
+        // The caption comes second, which places it below the indicator in the column.
+        StatusText("Loading stats", composerImpl)
         composerImpl.q(true)
     } else {
         composerImpl.Y()
